Loading a page of images ignores cancellation. When the coroutine that asked for the page is cancelled while the media provider is still working, the provider query runs to its end. The unpaged fallback query may then start as well, and every row of the page is still turned into a list entry that nobody reads. On a large image library this wastes provider time and holds a thread. Cancelling the load should stop a running query, start no further one, stop reading rows, leave no cursor open, and surface as ordinary coroutine cancellation. Loads that are not cancelled must return the same pages as today.

invoke is a suspend function, but the case 2 work never cooperates with cancellation. The paged query passes null as its last argument, which is the place for a CancellationSignal. The fallback query uses the overload that takes no signal at all. The row loop only asks the cursor whether there is another row. Nothing in these places looks at the job of the calling coroutine, so a cancelled load costs exactly as much as one whose result is wanted.

The caller I know of is ContextPagingSource, which builds the object with two integers, invokes it and casts the result to a list. A paging source is probably cancelled often, for example when the list is refreshed or the screen goes away. The abandoned load then probably competes with its replacement for the same provider, which is the worst moment to do useless work.

The fallback path makes this more expensive. When the provider does not report honoring the required arguments, the code closes the paged cursor and runs a second, unpaged, sorted query. That query carries no limit, so it covers every row that matches the selection. If cancellation arrives during the first query, today the second one still starts and finishes.

Take pageSize 20 and amount 40, a provider that ignores the paging arguments, and a cancellation during the first query. At present the first query completes, its cursor is closed, the second query runs, moveToPosition(39) is called, and up to 20 rows go through MediaImageQuery.fromCursor. With the new code the signal is cancelled during the first query, the call ends with a CancellationException, the second query never starts, and no row is mapped.

Now take the same numbers with provider paging working, and a cancellation that lands while index 5 of the loop is being mapped. Today the loop carries on with indexes 6 to 19 as long as rows remain, so as many as 14 more entries are built. With a check at the top of each iteration, index 6 throws before moveToNext is called. The exception leaves through cursor.use, so the cursor is closed on the way out.

Checking the job between the steps would be the smallest fix, but it does not help while the thread is blocked inside the provider, and that is probably where most of the time goes. The query itself has to be told to stop, and CancellationSignal is the platform's way to do that. ContentResolver accepts one in the Bundle overload that is already called here, and also in a six-argument form of the older overload, so both queries can take a signal while their other arguments stay as they are.

The signal has to be cancelled from another thread, because the querying thread is busy. A completion handler on the job would not work, since the job cannot complete before this call returns. A watcher coroutine would need a free thread in the dispatcher. suspendCancellableCoroutine fits better: it connects its continuation to the job before it runs its block, and invokeOnCancellation runs its handler as part of the cancellation. I therefore run the blocking query inside that block, in a small private helper called queryCancellable that both queries share.

Exceptions need some care. A provider query that is stopped through its signal throws OperationCanceledException, which is not a coroutine cancellation and could be mistaken for a failed load. In the helper the query outcome goes through runCatching into resumeWith. Once the continuation is cancelled, that late outcome is ignored and the caller receives the CancellationException. If the coroutine is not cancelled, a failure such as a SecurityException still reaches the caller as that type of exception.

The risky case is a cancellation that arrives just after the provider has returned a cursor. The continuation then discards its result, and the cursor would stay open with no owner. For this reason the helper remembers the cursor it opened and closes it whenever it leaves with an exception. If it returns normally, ownership passes to invoke. From there the code either closes the paged cursor before the fallback or reads the final cursor inside use, and there is no suspension point in between at which the cursor could be lost.

A coroutine that is already cancelled when it reaches the helper needs no separate check. The handler then runs as soon as it is registered, and ContentResolver refuses a query whose signal is already cancelled. For the loop I take the coroutine context once, after the queries, and call ensureActive on it for each row. That is a cheap check next to mapping a row. A single moveToPosition or fromCursor call still cannot be interrupted, and I accept that because each one is short compared with a query.

For a load that is not cancelled, the results stay the same. The URI, projection, selection and sort order passed to the providers do not change, the offset handling is untouched, and the loop still stops at pageSize or at the end of the cursor. The one difference a caller can notice is that a cancelled call now ends with a CancellationException, possibly much earlier, where it used to return a list. If ContextPagingSource turns every exception into an error result, it should let this one through, and that still has to be checked.

A test needs a fake provider that blocks in its first query until its signal is cancelled. Cancelling the job should end the call with a CancellationException and leave the provider's query count at 1. A second test should cancel while a row is being read and assert that the cursor is closed. A third should let a provider that ignores the paging arguments run undisturbed with pageSize 20 and amount 40, and expect the rows at positions 40 to 59.

@@ -4,7 +4,8 @@
  * first checks media permission, then asks the provider for a page using a limit and an offset. If
  * the provider does not report honoring every required argument, it closes that cursor, reruns an
  * unpaged sorted query and skips to the offset itself. Rows become list entries through
- * MediaImageQuery.fromCursor.
+ * MediaImageQuery.fromCursor. Cancelling the calling coroutine cancels a running provider query and
+ * stops the row loop, and the call then ends with a CancellationException.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import android.os.Bundle
+import android.os.CancellationSignal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.time.format.DateTimeFormatter
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -61,7 +66,9 @@
                     putInt(android.content.ContentResolver.QUERY_ARG_OFFSET, this@ContentRefreshLambda.amount)
                 }
 
-                val pagedCursor = resolver.query(MediaImageQuery.EXTERNAL_URI, MediaImageQuery.PROJECTION, queryArgs, null)
+                val pagedCursor = queryCancellable { signal ->
+                    resolver.query(MediaImageQuery.EXTERNAL_URI, MediaImageQuery.PROJECTION, queryArgs, signal)
+                }
 
                 // A null cursor, a missing extras bundle or a missing key each give an empty set.
                 val honoredArgs = (pagedCursor?.extras?.getStringArray(android.content.ContentResolver.EXTRA_HONORED_ARGS) ?: arrayOf()).toSet()
@@ -71,13 +78,17 @@
                     // The paged cursor is closed before the replacement query so that it is not
                     // left open.
                     pagedCursor.close()
-                    resolver.query(
-                        MediaImageQuery.EXTERNAL_URI,
-                        MediaImageQuery.PROJECTION,
-                        MediaImageQuery.SELECTION,
-                        null,
-                        MediaImageQuery.SORT_ORDER
-                    ) to false
+                    // This query has no limit, so it matters most that a cancelled load can stop it.
+                    queryCancellable { signal ->
+                        resolver.query(
+                            MediaImageQuery.EXTERNAL_URI,
+                            MediaImageQuery.PROJECTION,
+                            MediaImageQuery.SELECTION,
+                            null,
+                            MediaImageQuery.SORT_ORDER,
+                            signal
+                        )
+                    } to false
                 } else {
                     // A null paged cursor is kept here with no fallback query, so the call ends
                     // with an empty list.
@@ -86,6 +97,7 @@
 
                 val cursor = queryResult.component1()
                 val offsetApplied = queryResult.component2()
+                val callContext = currentCoroutineContext()
 
                 // use closes the cursor even if mapping a row throws. On the fallback path with
                 // amount 40, moveToPosition(39) sets up the first moveToNext to read row 40. If
@@ -95,8 +107,10 @@
                         // Without provider paging, skip to the requested offset manually
                         if (offsetApplied || this@ContentRefreshLambda.amount == 0 || openCursor.moveToPosition(this@ContentRefreshLambda.amount - 1)) {
                             // Reads at most pageSize rows and stops early at the end of the
-                            // cursor.
+                            // cursor. A cancelled load throws here before it reads the next row,
+                            // and use then closes the cursor.
                             for (index in 0 until this@ContentRefreshLambda.pageSize) {
+                                callContext.ensureActive()
                                 if (!openCursor.moveToNext())
                                     break
                                 add(MediaImageQuery.fromCursor(openCursor))
@@ -111,4 +125,30 @@
             else -> throw IllegalStateException("case $caseIndex")
         }
     }
+
+    /**
+     * Runs a blocking provider query so that cancelling the calling coroutine also cancels the
+     * query. The caller owns the returned cursor. If the call ends with an exception instead, a
+     * cursor that was already opened is closed here.
+     */
+    private suspend fun queryCancellable(
+        query: (CancellationSignal) -> android.database.Cursor?
+    ): android.database.Cursor? {
+        var opened: android.database.Cursor? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val signal = CancellationSignal()
+                // The current thread is blocked in the query, so this runs on the thread that
+                // cancels. If the coroutine is already cancelled, it runs at once and the
+                // resolver refuses the query.
+                continuation.invokeOnCancellation { signal.cancel() }
+                // After a cancellation this outcome is ignored, including the provider's own
+                // OperationCanceledException, and the caller gets a CancellationException.
+                continuation.resumeWith(runCatching { query(signal).also { opened = it } })
+            }
+        } catch (e: Throwable) {
+            opened?.close()
+            throw e
+        }
+    }
 }
